Switching the temperature unit damages the feels-like threshold. It is a difference between temperatures, yet it gets rounded as if it were a reading, so 3 degrees Celsius turns into 5.4000015 Fahrenheit and does not come back as 3. The same unit switching code also spells out its full conversion for every stored threshold, which makes a wrong field or unit easy to miss. We want the difference to be as precise as its stored type allows and to survive a round trip, and each conversion rule stated once. All other thresholds must convert exactly as they do today.

The three unit setters do one job: take each stored threshold out of the old unit into the metric value, bring it into the new unit, and store it as a float. Every assignment writes that whole route out, with the field named on both sides and the old and new unit passed to nested calls. Rain has four such assignments, temperature has twenty-one and wind has six, so the same idea stands there thirty-one times.

One of them is different in kind. feelsLikeMinDiff is a difference between temperatures, so the 32-degree offset must cancel out. The present line does this by converting the value and zero as readings and subtracting one from the other, which is sound arithmetic. The trouble is where the casts sit: each reading is narrowed to float first, and only then are the two subtracted.

That order costs precision for no gain. Floats near 37 lie about 3.8 millionths apart, while floats near 5.4 lie about half a millionth apart. Rounding at the larger size and then subtracting 32 leaves the coarse error in the small result. The casts belong around the finished difference, not around the two intermediate readings.

With real numbers, 3 Celsius becomes the reading 37.4, which as a float is about 37.4000015. Zero becomes exactly 32. The subtraction therefore stores about 5.4000015 instead of the float nearest to 5.4. Under the new order, 37.4 and 32 are subtracted as doubles, and a single cast yields the float that prints as 5.4.

The way back makes it worse. Converting 5.4000015 Fahrenheit to Celsius today rounds two readings near -14.78 and -17.78 to float, again before subtracting, and the result is about 3.000002. If the subtraction happens in double, the stored 5.4 gives about 3.00000005, and the nearest float to that is exactly 3. So a user who tries the other unit and returns gets the same default back.

I consider scaling the difference directly by nine fifths or five ninths. That also works, but it needs a second place that knows which unit names exist and which factor goes with each direction. Converting the value and zero through fromCelsius and toCelsius keeps the unit names where they already are, and an unrecognized name keeps behaving as Celsius. Moving the cast is enough.

The remaining thirty conversions are numerically fine, but they are hard to review. With the field name repeated inside a long nested expression, a line that reads one threshold and writes another looks almost like its neighbours. I want each call to show only the field, the old unit and the new unit, so that a slip stands out. Four small private helpers do this: one for rain, one for temperature readings, one for temperature differences and one for wind.

Keeping readings and differences apart matters more than saving text. A single temperature helper with a boolean would leave the choice hidden in an argument, and the wrong value would add or drop 32 degrees without any complaint. Two names make the choice visible where it is made, and the comment on the reading helper can say that it is not meant for differences.

A more ambitious route is to store every threshold in metric units and convert only when a value is shown or edited, which would end drift altogether. I reject it here, because the public fields hold values in the selected unit and other code relies on that: the forecast styling compares a temperature gap directly with feelsLikeMinDiff. Saved preferences probably carry values in the selected unit as well, so that route would need a migration.

For the other thresholds the helpers must give the same bits as now. They take a float, widen it to double through the same existing conversions in the same order, and cast once at the end, exactly as the inline expressions do. A jacketMaxTemp of 10 Celsius is still 50 Fahrenheit, and windySymbolMinSpeed of 7 metres per second is still 25.2 km/h. The known float drift for rain, wind and ordinary readings stays as it is.

The order inside the setters stays important. The helpers receive the old unit as an argument, and the setters take that from the field, so the field must still hold the previous name until the last conversion is done. I leave the final assignments where they are. Making the helpers static and passing both units explicitly means none of them can quietly read a unit that has already been switched.

Calling a setter with the current unit must remain harmless, since the comment on setTemperatureUnit promises that each value converts to itself. In Celsius the difference helper subtracts zero from the value, so nothing moves. In Fahrenheit the trip through Celsius in double may leave an error around the fifteenth decimal, far below what a float near 5.4 can hold, so the final cast restores the same number.

Callers notice one thing only: after a switch between Celsius and Fahrenheit, feelsLikeMinDiff can differ by a few millionths from what it is today. The forecast comparison with that field uses greater-or-equal, so a gap that sits right on the threshold can in principle land on the other side. The new threshold is closer to the true one, though a float 5.4 is still slightly above the decimal 5.4, so I do not claim that boundary becomes exact. A value already saved as 5.4000015 probably stays that way until it is set again.

A test should switch a fresh Celsius configuration to Fahrenheit and compare feelsLikeMinDiff with 5.4f at zero tolerance, then switch back and expect exactly 3f; both checks fail with the present casts. Another should give every temperature field of a profile a distinct value and check each one after the switch, because that is what catches a crossed field name. Smaller versions for the rain and wind thresholds, plus a repeated call with the same unit, complete the picture.

@@ -363,6 +363,41 @@
     }
 
     /**
+     * Takes a rain threshold from one unit to another through millimetres. The result is cast to
+     * float because the thresholds are stored as float.
+     */
+    private static float convertRainVolume(float val, String unitOld, String unitNew) {
+        return (float) rainVolumeFromMetric(rainVolumeToMetric(val, unitOld), unitNew);
+    }
+
+    /**
+     * Takes a temperature reading from one unit to another through Celsius, including the
+     * 32-degree offset. Differences between temperatures need convertTemperatureDiff instead.
+     */
+    private static float convertTemperature(float val, String unitOld, String unitNew) {
+        return (float) fromCelsius(toCelsius(val, unitOld), unitNew);
+    }
+
+    /**
+     * Takes a temperature difference from one unit to another by converting both it and zero as
+     * readings and subtracting: 3 Celsius gives 37.4 - 32, which is 5.4 Fahrenheit. The
+     * subtraction is done in double and only its result is cast, because rounding the larger
+     * readings to float first would leave their coarser error in the small difference.
+     */
+    private static float convertTemperatureDiff(float val, String unitOld, String unitNew) {
+        double reading = fromCelsius(toCelsius(val, unitOld), unitNew);
+        double zero = fromCelsius(toCelsius(0, unitOld), unitNew);
+        return (float) (reading - zero);
+    }
+
+    /**
+     * Takes a wind threshold from one unit to another through metres per second.
+     */
+    private static float convertWindSpeed(float val, String unitOld, String unitNew) {
+        return (float) windFromMps(windToMps(val, unitOld), unitNew);
+    }
+
+    /**
      * Converts from the old unit through metric into the new one before storing the new unit name.
      * Setting the name first would make the conversion a no-op. Every profile is converted.
      */
@@ -371,10 +406,10 @@
             ClothingSettings cs = clothingSettings[t];
             // For a switch from mm to inch, 7.6 becomes about 0.2992. Each result is cast back to
             // float, so switching units back and forth can drift by float rounding.
-            cs.raincoatRainMinIntensity = (float) WeatherSettings.rainVolumeFromMetric(WeatherSettings.rainVolumeToMetric(cs.raincoatRainMinIntensity, rainVolumeUnit), rainVolumeUnitNew);
-            cs.rubberBoots = (float) WeatherSettings.rainVolumeFromMetric(WeatherSettings.rainVolumeToMetric(cs.rubberBoots, rainVolumeUnit), rainVolumeUnitNew);
-            cs.snowbootsSnowMinIntensity = (float) WeatherSettings.rainVolumeFromMetric(WeatherSettings.rainVolumeToMetric(cs.snowbootsSnowMinIntensity, rainVolumeUnit), rainVolumeUnitNew);
-            cs.umbrellaRainMinIntensity = (float) WeatherSettings.rainVolumeFromMetric(WeatherSettings.rainVolumeToMetric(cs.umbrellaRainMinIntensity, rainVolumeUnit), rainVolumeUnitNew);
+            cs.raincoatRainMinIntensity = convertRainVolume(cs.raincoatRainMinIntensity, rainVolumeUnit, rainVolumeUnitNew);
+            cs.rubberBoots = convertRainVolume(cs.rubberBoots, rainVolumeUnit, rainVolumeUnitNew);
+            cs.snowbootsSnowMinIntensity = convertRainVolume(cs.snowbootsSnowMinIntensity, rainVolumeUnit, rainVolumeUnitNew);
+            cs.umbrellaRainMinIntensity = convertRainVolume(cs.umbrellaRainMinIntensity, rainVolumeUnit, rainVolumeUnitNew);
         }
         rainVolumeUnit = rainVolumeUnitNew;
     }
@@ -384,35 +419,34 @@
      * last. Calling with the current unit converts each value to itself.
      */
     public void setTemperatureUnit(String temperatureUnitNew) {
-        // Converts the difference by converting both it and zero as readings and subtracting: 3
-        // Celsius gives 37.4 - 32, which is 5.4 Fahrenheit.
-        feelsLikeMinDiff = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(feelsLikeMinDiff, temperatureUnit), temperatureUnitNew) - (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(0, temperatureUnit), temperatureUnitNew);
-        humiditySymbolTempOrientation = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(humiditySymbolTempOrientation, temperatureUnit), temperatureUnitNew);
-        humiditySymbolTempOrientation2 = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(humiditySymbolTempOrientation2, temperatureUnit), temperatureUnitNew);
-        humiditySymbolTempStart = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(humiditySymbolTempStart, temperatureUnit), temperatureUnitNew);
-        humiditySymbol2TempStart = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(humiditySymbol2TempStart, temperatureUnit), temperatureUnitNew);
+        // The only difference among the temperature fields; all others are readings.
+        feelsLikeMinDiff = convertTemperatureDiff(feelsLikeMinDiff, temperatureUnit, temperatureUnitNew);
+        humiditySymbolTempOrientation = convertTemperature(humiditySymbolTempOrientation, temperatureUnit, temperatureUnitNew);
+        humiditySymbolTempOrientation2 = convertTemperature(humiditySymbolTempOrientation2, temperatureUnit, temperatureUnitNew);
+        humiditySymbolTempStart = convertTemperature(humiditySymbolTempStart, temperatureUnit, temperatureUnitNew);
+        humiditySymbol2TempStart = convertTemperature(humiditySymbol2TempStart, temperatureUnit, temperatureUnitNew);
 
         // As with rain and wind, temperature thresholds are converted for every profile.
         for (int t = 0; t < clothingSettings.length; t++) {
             ClothingSettings cs = clothingSettings[t];
             // For example, jacketMaxTemp 10 Celsius becomes 50 Fahrenheit. rubberBootsMaxTemp is
             // converted here even though shiftTemperatures leaves it alone.
-            cs.winterJacketMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.winterJacketMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.jacketMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.jacketMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.thinJacketMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.thinJacketMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.sweaterMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.sweaterMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.winterPantsMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.winterPantsMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.pantsMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.pantsMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.rubberBootsMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.rubberBootsMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.bootsMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.bootsMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.shoesMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.shoesMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.thinShoesMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.thinShoesMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.wintercapMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.wintercapMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.capMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.capMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.scarfMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.scarfMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.winterglovesMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.winterglovesMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.glovesMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.glovesMaxTemp, temperatureUnit), temperatureUnitNew);
-            cs.glovesthinMaxTemp = (float) WeatherSettings.fromCelsius(WeatherSettings.toCelsius(cs.glovesthinMaxTemp, temperatureUnit), temperatureUnitNew);
+            cs.winterJacketMaxTemp = convertTemperature(cs.winterJacketMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.jacketMaxTemp = convertTemperature(cs.jacketMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.thinJacketMaxTemp = convertTemperature(cs.thinJacketMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.sweaterMaxTemp = convertTemperature(cs.sweaterMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.winterPantsMaxTemp = convertTemperature(cs.winterPantsMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.pantsMaxTemp = convertTemperature(cs.pantsMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.rubberBootsMaxTemp = convertTemperature(cs.rubberBootsMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.bootsMaxTemp = convertTemperature(cs.bootsMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.shoesMaxTemp = convertTemperature(cs.shoesMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.thinShoesMaxTemp = convertTemperature(cs.thinShoesMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.wintercapMaxTemp = convertTemperature(cs.wintercapMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.capMaxTemp = convertTemperature(cs.capMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.scarfMaxTemp = convertTemperature(cs.scarfMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.winterglovesMaxTemp = convertTemperature(cs.winterglovesMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.glovesMaxTemp = convertTemperature(cs.glovesMaxTemp, temperatureUnit, temperatureUnitNew);
+            cs.glovesthinMaxTemp = convertTemperature(cs.glovesthinMaxTemp, temperatureUnit, temperatureUnitNew);
         }
         temperatureUnit = temperatureUnitNew;
     }
@@ -423,15 +457,15 @@
      */
     public void setWindSpeedUnit(String windSpeedUnitNew) {
         // Switching to kmh turns 7 m/s into 25.2 km/h.
-        windySymbolMinSpeed = (float) WeatherSettings.windFromMps(WeatherSettings.windToMps(windySymbolMinSpeed, windSpeedUnit), windSpeedUnitNew);
-        windySymbolMinSpeed2 = (float) WeatherSettings.windFromMps(WeatherSettings.windToMps(windySymbolMinSpeed2, windSpeedUnit), windSpeedUnitNew);
-        windySymbolMinGust = (float) WeatherSettings.windFromMps(WeatherSettings.windToMps(windySymbolMinGust, windSpeedUnit), windSpeedUnitNew);
-        windySymbolMinGust2 = (float) WeatherSettings.windFromMps(WeatherSettings.windToMps(windySymbolMinGust2, windSpeedUnit), windSpeedUnitNew);
+        windySymbolMinSpeed = convertWindSpeed(windySymbolMinSpeed, windSpeedUnit, windSpeedUnitNew);
+        windySymbolMinSpeed2 = convertWindSpeed(windySymbolMinSpeed2, windSpeedUnit, windSpeedUnitNew);
+        windySymbolMinGust = convertWindSpeed(windySymbolMinGust, windSpeedUnit, windSpeedUnitNew);
+        windySymbolMinGust2 = convertWindSpeed(windySymbolMinGust2, windSpeedUnit, windSpeedUnitNew);
         for (int t = 0; t < clothingSettings.length; t++) {
             ClothingSettings cs = clothingSettings[t];
             // The default raincoatWindMinSpeed of 7 m/s becomes about 15.66 mph for the US.
-            cs.raincoatWindMinSpeed = (float) WeatherSettings.windFromMps(WeatherSettings.windToMps(cs.raincoatWindMinSpeed, windSpeedUnit), windSpeedUnitNew);
-            cs.raincoatWindMinGust = (float) WeatherSettings.windFromMps(WeatherSettings.windToMps(cs.raincoatWindMinGust, windSpeedUnit), windSpeedUnitNew);
+            cs.raincoatWindMinSpeed = convertWindSpeed(cs.raincoatWindMinSpeed, windSpeedUnit, windSpeedUnitNew);
+            cs.raincoatWindMinGust = convertWindSpeed(cs.raincoatWindMinGust, windSpeedUnit, windSpeedUnitNew);
         }
         // Assigned only after all conversions, because they read the old unit from this field.
         windSpeedUnit = windSpeedUnitNew;
